Loading flower counts or pending contact details always puts the id of every person into a single request, so for a large group the address grows with the list and nothing arrives until the whole answer does. Let a screen choose how many people one request covers at most, load the rest with further calls, and find out whether anyone is still left. A portion that brings no result must be offered again, not skipped. Once everyone is loaded, another call starts from the beginning. Screens that choose no maximum must keep getting everything in one request.

Both loading methods build their address the same way: they join every id they hold with commas and hand the result to ApiUrls.buildUrl, under "puids" for flower counts and "uids" for pending people. Nothing bounds that join. With 45 people set, all 45 ids travel in one address, and the listener gets no result until the answer for all 45 is in. For a short list that is fine; for a big group it means a long address and a screen that stays empty longer than it has to.

A caller can work around this today only by cutting its own list into pieces and calling setPersons, setPuids or setPendingList for each piece. That spreads the bookkeeping over every screen that needs it. This class already owns both lists and both requests, so it is the natural place to remember how far loading has come.

I want the limit to be a setting on the manager, not a new argument to load and loadPending. The existing signatures stay as they are, and the setting starts at 0, meaning no limit. The fragments that call these methods set people or puids and then call load with a callback, or set a pending list and call loadPending; none of them has to change. With no limit the start is always 0 and the end is the list size, so the joined ids are the same as now, also when a caller loads twice in a row.

The other option I consider is letting the manager chain the requests itself and report one combined result. That would mean merging several TDataList objects into one, and I would have to rely on how that class behaves when its list is modified or when it carries other fields. It would also give up half the benefit, because the screen would still wait for the last portion. Having the caller ask for the next portion keeps each answer exactly the kind of object the listener gets today, only with fewer people in it.

The caller then needs to know when to stop. A yes or no question for each of the two lists is enough: is the loaded position still below the list size? Two separate answers are needed because flower counts and pending details progress independently, and one manager may be used for both. An empty list answers no straight away, so a loop driven by the question never starts for nobody.

The position should move only when a result arrives. If it moved when the request is sent, a failed portion would be passed over silently and those people would stay without data. So the finished request advances the position when its result is not null; a failed download probably arrives as null. Any non-null result counts as loaded, even if it contains fewer people than were asked for, since I have no reliable way here to tell a refused portion from people the server simply does not know.

The move has to happen before the listener is told. The obvious place to ask whether more is left, and to start the next call, is inside the listener's own onPostExecute. If the position advanced afterwards, that question would be answered with the old position and the next call would request the same portion again.

Replacing the list while a request is still running needs care. A plain integer field reset by setPuids could be overwritten by the late answer of the earlier request, and the new list would then start somewhere in the middle. I avoid this by keeping the position in a small object and creating a new one whenever people, puids or a pending list are set. The running request holds on to the object it started with, so its late answer changes only that one. Storing an absolute end position instead of adding a count also means that two overlapping calls for the same portion cannot push the position past people who were never requested.

Take 45 puids and a limit of 20. Under the present lines every call to load joins all 45. Under the new ones the first call joins positions 0 to 19, and after a result the position is 20, so more is left. The second joins 20 to 39 and the position becomes 40. The third takes the smaller of 20 and the 5 remaining, sends 5 ids, and leaves the position at 45, so nothing is left. If the second call yields null, the position stays at 20 and the next call asks for 20 to 39 again.

Calling once more after the end should not send an empty id list. Today a repeated call simply loads everyone again, and the closest match with a limit is to begin a new round at position 0, so that is what happens when the position has reached the size. A limit below zero behaves like no limit. The end is computed as the start plus the smaller of the limit and the remaining count, so even a very large limit cannot overflow the addition.

The pending list is kept by reference, not copied, and its uids are gathered at the moment of the call. I keep that, because copying would change what a caller sees if it adds people after setting the list. With a limit in force, removing or inserting people between portions would shift positions, so the comment on that setter says the list should stay unchanged until everyone is loaded. If the list shrinks below the position anyway, the next call begins again at the front and does not run out of range.

Tests should pin down the ids in each address for 45 people with limits of 0 and 20, including the fourth call that starts over. They should also check that a null result leaves the position alone, that the question about remaining people is already correct inside the listener, and that a late answer for a replaced list leaves the new one at its start. Whether a screen can append a partial result to what it already shows still has to be checked before any of them turns the limit on.

@@ -25,12 +25,30 @@
     private final Context context;
     private final List<String> puids = new ArrayList<>();
     private List<ContactPersonInfo> pendingList = new ArrayList<>();
+    private Progress puidsProgress = new Progress();
+    private Progress pendingProgress = new Progress();
+    private int batchSize = 0;
+
+    /** How many entries of one list are loaded; each newly set list gets its own. */
+    private static class Progress {
+        private int loaded;
+    }
 
     public ContactCacheManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many people one call of load or loadPending asks for; 0 or less means no limit.
+     * With a limit each call loads the next batch, and starts over once everyone is loaded.
+     * A batch without a result is asked for again by the next call.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public void setPersons(List<ContactPersonInfo> persons) {
+        puidsProgress = new Progress();
         puids.clear();
         for (ContactPersonInfo person : persons) {
             puids.add(person.getPuid());
@@ -38,16 +56,24 @@
     }
 
     public void setPuids(List<String> puids) {
+        puidsProgress = new Progress();
         this.puids.clear();
         this.puids.addAll(puids);
     }
 
-    /** Loads the flower counts of the people set; the listener gets a TDataList of FriendFlowerData. */
+    /**
+     * Loads the flower counts of the people set, or of their next batch if a batch size is set;
+     * the listener gets a TDataList of FriendFlowerData.
+     */
     public void load(TaskListener listener) {
-        String url = ApiUrls.buildUrl("getFriendFlowers", "uid", ApiUrls.getUid(context),
-                "puids", TextUtils.join(",", puids));
-        request(url, new TypeToken<TDataList<FriendFlowerData>>() {
-        }.getType(), listener);
+        Type type = new TypeToken<TDataList<FriendFlowerData>>() {
+        }.getType();
+        requestBatch("getFriendFlowers", "puids", puids, puidsProgress, type, listener);
+    }
+
+    /** Whether load has not yet brought a result for some of the people set. */
+    public boolean hasMore() {
+        return puidsProgress.loaded < puids.size();
     }
 
     /** The people with no name or no picture yet. */
@@ -61,20 +87,29 @@
         return list;
     }
 
+    /** Sets the people for loadPending; with a batch size, keep the list unchanged until all are loaded. */
     public void setPendingList(List<ContactPersonInfo> pendingList) {
         this.pendingList = pendingList;
+        pendingProgress = new Progress();
     }
 
-    /** Loads the details of the pending people; the listener gets a TDataList of ContactPersonInfo. */
+    /** Whether loadPending has not yet brought a result for some of the pending people. */
+    public boolean hasMorePending() {
+        return pendingProgress.loaded < pendingList.size();
+    }
+
+    /**
+     * Loads the details of the pending people, or of their next batch if a batch size is set;
+     * the listener gets a TDataList of ContactPersonInfo.
+     */
     public void loadPending(TaskListener listener) {
         List<String> uids = new ArrayList<>();
         for (ContactPersonInfo person : pendingList) {
             uids.add(person.getUid());
         }
-        String url = ApiUrls.buildUrl("getUsersInfo", "uid", ApiUrls.getUid(context),
-                "uids", TextUtils.join(",", uids));
-        request(url, new TypeToken<TDataList<ContactPersonInfo>>() {
-        }.getType(), listener);
+        Type type = new TypeToken<TDataList<ContactPersonInfo>>() {
+        }.getType();
+        requestBatch("getUsersInfo", "uids", uids, pendingProgress, type, listener);
     }
 
     /** Copies name, picture, phone and email of the loaded people into the matching targets. */
@@ -92,7 +127,21 @@
         }
     }
 
-    private void request(final String url, final Type type, TaskListener listener) {
+    private void requestBatch(String method, String idsParam, List<String> ids, Progress progress,
+            Type type, TaskListener listener) {
+        int start = 0;
+        int end = ids.size();
+        if (batchSize > 0) {
+            start = progress.loaded < ids.size() ? progress.loaded : 0;
+            end = start + Math.min(batchSize, ids.size() - start);
+        }
+        String url = ApiUrls.buildUrl(method, "uid", ApiUrls.getUid(context),
+                idsParam, TextUtils.join(",", ids.subList(start, end)));
+        request(url, type, progress, end, listener);
+    }
+
+    private void request(final String url, final Type type, final Progress progress, final int end,
+            TaskListener listener) {
         MyAsyncTask<Void, Void, Object> task = new MyAsyncTask<Void, Void, Object>() {
             @Override
             protected void onPreExecute() {
@@ -109,6 +158,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // Before the listener, which may ask for the next batch right away
+                if (result != null) {
+                    progress.loaded = end;
+                }
                 if (getListener() != null) {
                     getListener().onPostExecute(result);
                 }
